The list dialog only reads its title and button labels once, when its views are first built. Some screens keep one instance, dismiss it, then set a new title or confirm label before showing it again. Those later values are silently ignored. A reused dialog keeps the first title it ever had, and if it was first shown without a confirm label, the confirm button stays hidden for good. The title and both button labels should take effect whenever they are set, including on a dialog that has already been shown, so that reused dialogs show the current text.

Right now the chained setters setTitle, setPositiveButton and setNegativeButton only store strings in the title, positiveName and negativeName fields. The only code that moves those strings into views is in initView, which onCreate calls. The class header even says so: title and button text set after creation never reach the views. A Dialog runs onCreate only once per instance, so a value given to one of these setters after the first show is stored and then never read again.

This is not a theoretical gap. One stock screen calls dialog.dismiss() and then dialog.setTitle(isStore ? "选择仓库" : "选择供货商") on the same object, and another calls dismiss() followed by setPositiveButton(getString(R.string.confrim)). Those screens are probably reusing a single dialog instance. Under the present lines, say the dialog is first built with a null title. titleTxt gets the default "提示". A later setTitle("选择仓库") sets the field but titleTxt still reads "提示". If the first show used "选择仓库" and the next caller switches to "选择供货商", the user still sees "选择仓库", which is misleading.

The button case is worse. If positiveName is still the initial "" when onCreate runs, initView hides submitTxt and the divider line with View.GONE. A later setPositiveButton("确认") does store the name. But nothing makes submitTxt visible again, so a reused dialog has no way to confirm.

I want the same rules initView uses today to apply whenever a label changes. The cleanest way is to lift each of the three label blocks out of initView into its own private method: applyTitle, applyPositiveButton and applyNegativeButton. initView calls all three in the order it uses now: positive, then negative, then title. Each setter calls its method after updating the field, but only once the views exist. Before onCreate, titleTxt, submitTxt and cancelTxt are still null, so the setter just stores the value, as it does today, and initView applies it later. Testing whether the matching view field is non-null is the natural sign that initView has run. No extra flag is needed.

I considered overriding onStart or adding another show listener to reapply the labels on every show. That would cover only labels set before show. A label set while the dialog is open would still be missed, and the timing would be hidden from the setters. Applying inside the setter is direct and works in both cases. It also matches how setChooseList and setMuliple already behave: each checks mAdapter for null and pushes the new value into the live adapter. The three label setters now follow that pattern.

Once the code can run more than once, applyPositiveButton has to be symmetric. The old block only set the text in the non-empty branch and only hid the views in the empty branch. Nothing ever made them visible, because at creation time they were probably visible already from the layout. For a live update that is not enough. A button hidden by an earlier empty name must come back when a real name arrives. So the non-empty branch now also sets submitTxt and line to View.VISIBLE. At creation time this is very probably a no-op, since the layout presumably shows both views by default and the old code only ever hid them. After creation it is exactly what makes the hidden-button case work.

The rules for what counts as a name stay the same. setPositiveButton and setNegativeButton still ignore the exact empty string and keep the previous name. A null is still stored, and TextUtils.isEmpty treats it as empty. So setPositiveButton(null) on a live dialog now hides the submit button and its divider, just as it would have at creation. That branch also has to be live, so the hide path remains in applyPositiveButton. setPositiveButton("") changes no field. I still call applyPositiveButton afterwards, which is harmless because it reapplies the current state. The same holds for the negative button. The defaults stay as they are: "取消" for the cancel button and "提示" for the title when nothing meaningful is set. Cancel has no hide branch, so it always shows either the given name or "取消".

Some comments now become false and need fixing. The class header's claim that late title and button text never reach the views has to change. It should say that these three setters relabel an existing dialog, in the same way setChooseList and setMuliple already update an existing adapter. The comment in setPositiveButton says an empty positive name hides the button "in initView". That is no longer the only place, so it should point to the shared method and mention that a later non-empty name shows the button again. The explanation of the "取消" and "提示" defaults moves along with its block.

Two worked examples. First, a dialog is created with no title, shown, dismissed, given setTitle("选择供货商") and shown again. Today the second show still says "提示". With the change, setTitle sees a non-null titleTxt, calls applyTitle, and the view reads "选择供货商" before the second show. Second, a dialog is shown once without a positive name, so submitTxt and line are GONE, then it gets setPositiveButton("确认"). Today the button stays hidden. With the change, submitTxt reads "确认" and both views are VISIBLE again.

Setting a label before the first show behaves exactly as it does now. The view fields are null, so the setters only store the value, and initView reads it through the same three methods. The one new call there is the VISIBLE call in the positive branch, which I argued above is a no-op on a fresh layout. The chained return of this is unchanged, so calls like dialog1.setTitle("请选择出货仓库") keep compiling and behaving as before. No public signature changes.

Threading needs no new thought. The setters are called from screen code on the UI thread, the same thread that builds the dialog and touches its views. Nothing here goes through the Handler, so the debounced search is unaffected. Search state, selection and the confirm or cancel callbacks are untouched.

A Robolectric test fits next to the existing stock-flow tests, which already wait for the latest ChooseListDialog to appear. It should create and show a dialog with no positive name, assert that the submit view is GONE, call setPositiveButton("确认"), and assert that the view is VISIBLE with that text. It should then call setPositiveButton(null) and assert that the button is GONE again. A second case shows a dialog, calls setTitle with a new string and checks the title view. It should also confirm that setTitle(null) on a live dialog falls back to "提示". A third case calls setNegativeButton before show and checks that the text still appears after creation, which guards the path that sets labels before the views exist.

@@ -1,8 +1,9 @@
 /*
  * Searchable single- or multi-choice list dialog over KeyValueModel items. Callers configure it
- * through the chained setters before show. onCreate builds the views from those values, so title
- * and button text set after creation never reach the views; setChooseList and setMuliple also
- * update an existing adapter. originList keeps the full item set and chooseList the filtered
+ * through the chained setters, usually before show. onCreate builds the views from those values;
+ * setTitle, setPositiveButton and setNegativeButton also relabel the views of a dialog that has
+ * already been created, so a reused dialog shows the latest text. setChooseList and setMuliple
+ * likewise update an existing adapter. originList keeps the full item set and chooseList the filtered
  * subset on screen. Typing in the search box is debounced through the Handler, and queryText
  * rebuilds chooseList from originList. Cancel reports false with an empty list and dismisses;
  * confirm reports true with the adapter's checked items and leaves dismissal to the listener.
@@ -147,14 +148,22 @@
 
     public ChooseListDialog setTitle(String title) {
         this.title = title;
+        // Before onCreate the views do not exist yet; initView applies the stored value then.
+        if (titleTxt != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public ChooseListDialog setPositiveButton(String name) {
         // An empty string is ignored and the previous name is kept; null is stored and treated as
-        // empty. An empty positive name hides the submit button and its divider in initView.
+        // empty. An empty positive name hides the submit button and its divider in
+        // applyPositiveButton, and a later non-empty name shows them again.
         if (!"".equals(name)) {
             positiveName = name;
+        }
+        if (submitTxt != null) {
+            applyPositiveButton();
         }
         return this;
     }
@@ -162,6 +171,9 @@
     public ChooseListDialog setNegativeButton(String name) {
         if (!"".equals(name)) {
             negativeName = name;
+        }
+        if (cancelTxt != null) {
+            applyNegativeButton();
         }
         return this;
     }
@@ -205,26 +217,9 @@
             }
         });
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        } else {
-            submitTxt.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        } else {
-            // When no names are given, the defaults are "取消" (Cancel) for the cancel button and
-            // "提示" (Notice) for the title.
-            cancelTxt.setText("取消");
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        } else {
-            titleTxt.setText("提示");
-        }
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
 
         searchEt.addTextChangedListener(new OnTextChangeListener() {
 
@@ -250,6 +245,40 @@
     }
 
     /**
+     * Shows positiveName on the submit button, or hides the button and its divider when the name is
+     * empty or null. The visible branch also restores both views, so a button hidden earlier comes
+     * back once a name is set on an existing dialog.
+     */
+    private void applyPositiveButton() {
+        if (!TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+            submitTxt.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            submitTxt.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        } else {
+            // When no names are given, the defaults are "取消" (Cancel) for the cancel button and
+            // "提示" (Notice) for the title.
+            cancelTxt.setText("取消");
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        } else {
+            titleTxt.setText("提示");
+        }
+    }
+
+    /**
      * Rebuilds chooseList from originList. An empty query restores every item; otherwise it keeps
      * models whose key contains the text as a case-sensitive substring and skips null entries. For
      * example, keys apple, grape and kiwi filtered by "ap" leave apple and grape.
